Taking the last cover off the live player should undo only what putting the first cover on did. Today it reports entering the room even when the player was already paused and no exit was reported. A remove with no cover open can restart a player the user has paused. When no player exists as the cover goes on, an earlier cover decides whether playback starts. Make resume and the enter report go together, once per covered period, and still start playback when the player was missing. Room data must keep reloading whenever the count is at zero.

The class counts covers over the live player, and the two ends of a covered period are meant to mirror each other. The first cover pauses the player and reports leaving the room; the removal that brings the count to zero resumes it and reports entering. The only thing carried between the two ends is the isPlaying boolean, and it cannot say enough. It starts true, it is written only when a player wrapper is found, and nothing clears it once a period is over.

The first mismatch is in the reports. In pausePlayer, reportExitRoom is called only inside the isPlaying branch, so a player that is already paused produces no exit. In removeCoverStack, reportEnterRoom is called for any visible fragment, after resumePlayer returns and whatever isPlaying says. Suppose the user has paused the stream and a cover opens and closes. isPlaying becomes false, no pause and no exit happen, and on removal the player correctly stays paused, but an enter is reported anyway. Whoever reads those reports gets an entry with no matching exit and no playback behind it.

The second mismatch is the remove that has no cover to match. The counter never goes below zero, but the counter == 0 branch is still taken when it was zero to begin with. Take a running stream: one cover goes on and off, leaving isPlaying at true. The user then pauses the player, and another removeCoverStack arrives. The counter stays 0, isPlaying is still true from the finished period, so the player is resumed against the user's wish and a second enter is reported. On a fresh instance the same thing happens because of the initial true.

The third is the missing wrapper. With no wrapper, pausePlayer leaves isPlaying alone, so the answer depends on history. On a new instance it is true and removal calls resumePlayer on the fragment; after an earlier cover over a paused player it is false and removal does nothing to the player. The situation is identical in both cases and the outcome should be too.

For that third case I have to choose which outcome is right. LiveFragment asks isPlayerVisible before some of its work, so it probably holds back starting playback while a cover is on. If so, the resume after the last cover is what finally starts a player that did not exist when the cover appeared. Treating a missing player as "was not running" would be tidy but would risk leaving the room silent, so a missing player has to count as still owed playback, as it does on a fresh instance today.

That gives four situations rather than two: no period to undo, player running, player idle, player missing. I want a small private enum, CoveredPlayer, holding them, with needsRestore answering true for RUNNING and MISSING. Keeping the boolean and adding a second one for "exit reported" is the obvious alternative, but the pair would admit combinations that mean nothing, and the missing player would still need an explanation somewhere. Simply resetting isPlaying to false at zero would cure the unmatched remove, but not the enter report.

In pausePlayer each of the three findings then gets its own branch, and every first cover writes a value, so nothing leaks in from an earlier period. The calls for a running player stay pausePlayer followed by reportExitRoom. The enter report moves into resumePlayer, directly after the fragment is resumed and under the same needsRestore check, which keeps the present order of the two calls. The debug messages that printed isPlaying print the new state instead.

On removal I take the recorded state into a local and set the field back to NONE before calling the fragment at all. A period's restore is therefore used at most once, even if one of those fragment calls should lead back into removeCoverStack. An unmatched remove finds NONE, skips resume and report, and goes on to loadRoomsData. I considered returning early there, but a caller may lean on the reload, and refreshing the room data does no harm to a paused player. Whether LiveFragment ever sends such a remove on purpose, expecting playback, still has to be checked.

Running the examples again: with the paused stream, the cover records IDLE, and removal calls only loadRoomsData. With the running stream, the first period records RUNNING, pauses, reports the exit, then resumes and reports the enter; the later stray remove sees NONE and only reloads. With no wrapper, MISSING is recorded whatever came before, and a visible fragment is resumed and reported as entered.

A fragment that is hidden when the last cover goes is left as it is: no resume, no enter, only the reload. The state is cleared there too, so the restore is not saved for later. The fragment probably restarts its own player when it becomes visible again, and holding the debt here could resume over a pause the user makes in the meantime. Nested covers need nothing new, since addCoverStack returns early when the counter is above 1 and the first finding stands.

Tests should use a fake fragment that records calls. They should pin down the full sequence for a running player, the absence of both resume and enter for a paused one, and a missing wrapper giving the same result on a fresh instance and after a paused period. I would add two covers with one removed to show nothing is restored early, an unmatched remove that yields only loadRoomsData, and a hidden fragment on the last removal. The public methods keep their signatures, so the calls in LiveFragment compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reference-counts covers laid over the live player. The first addCoverStack pauses the
  * LiveFragment's player and reports leaving the room, and later adds only raise the count. The
- * removeCoverStack that brings the count back to zero resumes playback and reloads room data.
- * isPlaying links the two paths, so playback resumes only if it was running when the first cover
- * went on.
+ * removeCoverStack that brings the count back to zero undoes what the first add did and reloads
+ * room data. coveredPlayer links the two paths: playback resumes, and entering the room is
+ * reported, only if the player was running or did not exist yet when the first cover went on.
  */
 package com.tencent.tme.live.std.shatter;
 
@@ -20,10 +20,24 @@
     private int counter = 0;
 
     /**
-     * Starts true and is overwritten only when pausePlayer finds a wrapper, so without one the
-     * last recorded value decides the resume.
+     * What the first cover found when it went on; decides what removing the last one restores.
      */
-    private boolean isPlaying = true;
+    private enum CoveredPlayer {
+        /** No covered period is waiting to be undone. */
+        NONE,
+        /** Was running, so the cover paused it and reported leaving the room. */
+        RUNNING,
+        /** Was already paused or stopped, so the cover left it alone. */
+        IDLE,
+        /** There was no player yet, so playback is still due once the covers are gone. */
+        MISSING;
+
+        boolean needsRestore() {
+            return this == RUNNING || this == MISSING;
+        }
+    }
+
+    private CoveredPlayer coveredPlayer = CoveredPlayer.NONE;
 
     private LiveFragment mLiveFragment;
 
@@ -38,31 +52,36 @@
     private void pausePlayer(LiveFragment liveFragment) {
         // 暂停播放器
         TMESLivePlayerWrapper livePlayerWrapper = liveFragment != null ? liveFragment.getLivePlayerWrapper() : null;
-        if (null != livePlayerWrapper) {
-            isPlaying = !livePlayerWrapper.isPauseOrStop();
-            if (isPlaying) {
-                liveFragment.pausePlayer();
-                liveFragment.reportExitRoom();
-            }
-            TMELog.d(TAG, "addStack isPlaying=" + isPlaying);
+        if (null == livePlayerWrapper) {
+            coveredPlayer = CoveredPlayer.MISSING;
+        } else if (livePlayerWrapper.isPauseOrStop()) {
+            coveredPlayer = CoveredPlayer.IDLE;
+        } else {
+            coveredPlayer = CoveredPlayer.RUNNING;
+            liveFragment.pausePlayer();
+            liveFragment.reportExitRoom();
         }
+        TMELog.d(TAG, "addStack coveredPlayer=" + coveredPlayer);
     }
 
-    private void resumePlayer(LiveFragment liveFragment){
+    private void resumePlayer(LiveFragment liveFragment, CoveredPlayer covered){
         // 恢复播放器
         if (null != liveFragment && liveFragment.isUserVisible()) {
-            if (isPlaying) {
+            if (covered.needsRestore()) {
                 liveFragment.resumePlayer();
                 TMELog.d(TAG, "removeStack resumePlayer");
+                // Reported only together with a resume, so a player left paused reports nothing.
+                liveFragment.reportEnterRoom();
             }
-            TMELog.d(TAG, "removeStack isPlaying=" + isPlaying);
+            TMELog.d(TAG, "removeStack coveredPlayer=" + covered);
         }
     }
 
     public void addCoverStack() {
         counter ++;
         TMELog.d(TAG, "addStack counter=" + counter);
-        // Only the 0→1 step pauses; after two adds the player stays paused until both are removed.
+        // Only the 0→1 step pauses and records coveredPlayer; after two adds the player stays
+        // paused until both are removed.
         if (counter > 1) {
             return;
         }
@@ -80,15 +99,15 @@
         if (counter > 0) {
             counter--;
         }
-        // Also reached when remove is called with the count already at zero, so the resume path
-        // runs again then.
+        // Also reached when remove is called with the count already at zero; coveredPlayer is NONE
+        // then, so only the room data reloads.
         if (counter == 0) {
+            // Cleared before the fragment is called, so each covered period is undone at most once.
+            CoveredPlayer covered = coveredPlayer;
+            coveredPlayer = CoveredPlayer.NONE;
             LiveFragment liveFragment = getLiveFragment();
             if (liveFragment != null) {
-                if (liveFragment.isUserVisible()) {
-                    resumePlayer(liveFragment);
-                    liveFragment.reportEnterRoom();
-                }
+                resumePlayer(liveFragment, covered);
                 // Room data reloads at zero even when the fragment isn't visible and the player
                 // isn't resumed.
                 liveFragment.loadRoomsData();
